The tests for frame orientation, overlays and eye scores leave room for wrong results. A frame taken from an Image in portrait passes even if the whole picture is bright, the landscape sizes are only partly checked, and nothing shows that the right-eye score can ever rise above zero. One long test also covers both frame sources and every overlay, so an early failure hides the rest. Please make these tests establish exactly where the block, the landmark point and the eye change end up, with independent behaviours failing independently. Every existing expectation must still be covered.

The test framesAreOrientedAndDrawnOn does three jobs in sequence. It converts an NV21 byte array in two orientations, converts an Image in two orientations, and then paints a frame and draws overlays on it. JUnit stops a test at its first failed assertion, so if the NV21 portrait conversion goes wrong, I learn nothing about the Image path or the drawing calls. The drawing part calls frame() first, so it does not need the converted frames, and the join between the parts is only an accident of layout.

The orientation checks are also uneven. For NV21 in portrait the test looks at both dimensions, one bright point and one dark point. For NV21 in landscape it looks at the columns but not the rows. For an Image in portrait it looks at the columns and a single bright point, and for an Image in landscape it looks at no dimension at all. Four cases of the same kind get four different levels of scrutiny.

The Image portrait case shows the cost most clearly. Its only pixel assertion is that pixel(50, 670)[0] is above 150. Suppose the conversion returned a 720-column buffer with the value 200 everywhere. The column check passes, 200 is above 150, and the test is satisfied although the picture has lost its content. With the new check the top-left sample is also 200, which is not below 100, so the test fails and names the top left as the place that should be dark.

The other cases have a smaller version of the same hole. They compare the expected corner with pixel(50, 50) only, so a block duplicated into another corner goes unnoticed. In NV21 portrait, for instance, a buffer with bright blocks at both the bottom left and the bottom right passes today, because the point at row 1250, column 50 is bright and the point at row 50, column 50 is dark. The bottom right is never read.

I want one statement per case: the buffer has this size, and the block is in this corner and nowhere else I sample. So I put that into a helper, assertBlockOnlyIn, which takes the corner and the expected rows and columns. It checks the size first, because the sample positions are derived from it. Then it reads all four corners and the middle, and requires exactly the named one to be bright. The thresholds stay at 150 and 100, so nothing is loosened.

The alternative is to write the missing assertions out at each of the four calls. That would mean about five coordinates per case, each computed by hand from a different frame size, which is how the present unevenness probably came about. Scanning the whole buffer for bright pixels would be stricter still, but it would depend on how the conversion treats the edge of the block. I do not want the test to rest on that, and points well inside each region avoid the question.

The samples sit 50 pixels in from both edges. The block is 100 pixels on a side, so that is its centre in whichever corner it lands, provided the conversion does not scale it. This moves the bottom-left reading from row 1250 to row 1230, still within the last hundred rows. The bitmap assertion keeps reading (50, 1250), and I only reword its comment, since that point is now in the same block rather than the identical spot.

A helper that takes a corner by name raises the question of a misspelt name. It cannot pass quietly. If the name matches no sample, every sample is required to be dark, and the corner that really holds the block then breaks the check. The messages carry the place and the value read, so a failure says which corner is wrong, which a bare assertTrue over two pixels joined by && does not.

With the check shared, splitting the test is simple. NV21 conversion, Image conversion and the overlays each get a test of their own. Both conversion tests need the same brightness plane, so it becomes a property of the class instead of a local. JUnit builds a new instance for each test method, so no test can pass a modified array to another. The chroma arrays stay local, as their lengths differ: the NV21 one has 1280 * 360 bytes and the Image one has one byte fewer.

The one thing I rely on here is that getImgFromImage does not need an earlier getImgFromByteArray call to have prepared some buffer. The class runs PrisaVioAlgorithm.init() before each test, which probably covers any such preparation, but I should confirm it by running the Image test alone. If it did need the earlier call, that would be a hidden ordering requirement that the long test currently conceals, and it would be better to know.

The landmark check has its own gap. It draws one point at x = 300, y = 100 and verifies that row 100, column 300 is yellow. It never verifies that row 300, column 100 stays clean, so code that drew the point in both places would pass. I give the landmark a separate test on a fresh frame. After the first call, pixel(300, 100) must still be the grey 20 background. After a second call with the coordinates swapped, that pixel must be yellow too, and the first point must still be there.

The eye scores need a counterpart. In the present lines the unchanged frame expects 0 everywhere, and the changed frame repaints only columns 620 to 659 and expects changed[0] to be 0 and changed[1] above 0.1. Take a version that always returns 0 in position 0 and, say, 0.3 in position 1 after a repaint. All of those assertions hold, even though the right eye is never measured. Nothing there ever asks the right-eye score to rise.

I turn that block into a loop over the two eyes, painting 40 columns from 540 for the right and from 620 for the left. The version above now fails on the first pass, because changed[0] is 0 where more than 0.1 is required. Calling frame() at the start of each pass matters: without it the right patch would still be present when the left is tested, and the expected 0 would be wrong. The two patches mirror each other around the eye centres at 560 and 640, so the same threshold should suit both, though that relies on both eyes being scored alike, which I should confirm by running it.

I keep the left eye last on purpose. The check with the moved landmarks comes straight afterwards and its comment says there is no new checkFaceFace in between, so it should start from the same picture as today. The second pass also gives a small extra guarantee: the right eye must return to 0 after having been repainted and restored, so scoring a changed frame cannot have shifted the reference it is compared with.

@@ -54,38 +54,68 @@
      */
     private fun pixel(row: Int, col: Int) = ImgDataUtils.imgBuffer[row, col]
 
-    @Test
-    fun framesAreOrientedAndDrawnOn() {
-        // A bright block in the top-left corner of a dark landscape frame.
-        val y = ByteArray(1280 * 720) { if (it / 1280 < 100 && it % 1280 < 100) 200.toByte() else 50 }
+    /**
+     * Luma of a dark 1280 × 720 landscape frame with a bright 100 × 100 block in its top-left
+     * corner.
+     */
+    private val luma = ByteArray(1280 * 720) { if (it / 1280 < 100 && it % 1280 < 100) 200.toByte() else 50 }
+
+    /**
+     * Checks the size of imgBuffer, then samples the middle of the frame and, 50 pixels in from
+     * both edges, every corner: only the named corner may hold the bright block. The block is 100
+     * pixels on a side, so a sample falls on its centre in whichever corner it lands.
+     */
+    private fun assertBlockOnlyIn(corner: String, rows: Int, cols: Int) {
+        assertEquals("rows", rows, ImgDataUtils.imgBuffer.rows())
+        assertEquals("columns", cols, ImgDataUtils.imgBuffer.cols())
+        val samples = mapOf(
+            "top left" to pixel(50, 50),
+            "top right" to pixel(50, cols - 50),
+            "bottom left" to pixel(rows - 50, 50),
+            "bottom right" to pixel(rows - 50, cols - 50),
+            "middle" to pixel(rows / 2, cols / 2)
+        )
+        for ((place, bgr) in samples) {
+            if (place == corner) {
+                assertTrue("$place should be bright: ${bgr[0]}", bgr[0] > 150)
+            } else {
+                assertTrue("$place should be dark: ${bgr[0]}", bgr[0] < 100)
+            }
+        }
+    }
+
+    @Test
+    fun byteArrayFramesAreOriented() {
         // Chroma 128 is neutral, so the frame is grey; NV21 carries w × h / 2 chroma bytes.
-        val nv21 = y + ByteArray(1280 * 360) { 128.toByte() }
+        val nv21 = luma + ByteArray(1280 * 360) { 128.toByte() }
         // A landscape frame shown in portrait becomes 720 columns by 1280 rows, and the top-left
         // block ends up at the bottom left, around row 1250 and column 50.
         ImgFaceUtils.getImgFromByteArray(ImageFormat.NV21, PORTRATE, nv21, LANDSCAPE, PORTRATE)
-        assertEquals(720, ImgDataUtils.imgBuffer.cols())
-        assertEquals(1280, ImgDataUtils.imgBuffer.rows())
-        assertTrue(pixel(1250, 50)[0] > 150 && pixel(50, 50)[0] < 100)
-        // getPixel takes x and then y, so (50, 1250) is the same spot.
+        assertBlockOnlyIn("bottom left", 1280, 720)
+        // getPixel takes x and then y, so (50, 1250) lies in the same block.
         val bitmap = ImgFaceUtils.getFaceBitmap(PORTRATE)!!
         assertTrue(Color.red(bitmap.getPixel(50, 1250)) > 150)
         // Here the 1280 columns are kept, and the block lands at the top right, in columns 1180 to
         // 1279.
         ImgFaceUtils.getImgFromByteArray(ImageFormat.NV21, LANDSCAPE, nv21, LANDSCAPE, PORTRATE)
-        assertEquals(1280, ImgDataUtils.imgBuffer.cols())
-        assertTrue(pixel(50, 1230)[0] > 150 && pixel(50, 50)[0] < 100)
-
+        assertBlockOnlyIn("top right", 720, 1280)
+    }
+
+    @Test
+    fun cameraImagesAreOriented() {
         // U and V share one array, with pixel stride 2 and w × h / 2 - 1 bytes.
         val u = ByteArray(1280 * 360 - 1) { 128.toByte() }
-        val image = ImgUtilsTest.YuvImage(arrayOf(ImgUtilsTest.Plane(y, 1280, 1), ImgUtilsTest.Plane(u, 1280, 2), ImgUtilsTest.Plane(u, 1280, 2)))
+        val image = ImgUtilsTest.YuvImage(arrayOf(ImgUtilsTest.Plane(luma, 1280, 1), ImgUtilsTest.Plane(u, 1280, 2), ImgUtilsTest.Plane(u, 1280, 2)))
         // From an Image, the portrait frame puts the block at the top right, near column 670.
         ImgFaceUtils.getImgFromImage(ImageFormat.YUV_420_888, PORTRATE, image, LANDSCAPE, PORTRATE)
-        assertEquals(720, ImgDataUtils.imgBuffer.cols())
-        assertTrue(pixel(50, 670)[0] > 150)
+        assertBlockOnlyIn("top right", 1280, 720)
         // Landscape from an Image puts the block at the bottom right.
         ImgFaceUtils.getImgFromImage(ImageFormat.YUV_420_888, LANDSCAPE, image, LANDSCAPE, PORTRATE)
-        assertTrue(pixel(670, 1230)[0] > 150 && pixel(50, 50)[0] < 100)
-
+        assertBlockOnlyIn("bottom right", 720, 1280)
+    }
+
+    @Test
+    fun faceSquareAndTextAreDrawnOnTheFrame() {
         frame()
         // The box's top edge, row 200, turns green; with the third flag true it turns red.
         ImgFaceUtils.drawFaceSquare(loc, true, false)
@@ -97,9 +127,21 @@
         val before = Core.sumElems(above).`val`[0]
         ImgFaceUtils.drawRTtext(loc, 72, 15)
         assertTrue(Core.sumElems(above).`val`[0] > before)
+    }
+
+    @Test
+    fun landMarksAreDrawnAtXThenY() {
+        val yellow = doubleArrayOf(0.0, 255.0, 255.0)
+        frame()
         // The point is x = 300, y = 100, so row 100, column 300 turns yellow.
         ImgFaceUtils.drawLandMark(floatArrayOf(300f, 100f), false, false)
-        assertArrayEquals(doubleArrayOf(0.0, 255.0, 255.0), pixel(100, 300), 0.0)
+        assertArrayEquals(yellow, pixel(100, 300), 0.0)
+        // Row 300, column 100 is where swapped coordinates would land; it is still background.
+        assertArrayEquals(doubleArrayOf(20.0, 20.0, 20.0), pixel(300, 100), 0.0)
+        // The swapped point turns that pixel yellow too, and the first point stays.
+        ImgFaceUtils.drawLandMark(floatArrayOf(100f, 300f), false, false)
+        assertArrayEquals(yellow, pixel(300, 100), 0.0)
+        assertArrayEquals(yellow, pixel(100, 300), 0.0)
     }
 
     /**
@@ -180,13 +222,17 @@
         // An unchanged frame scores 0 everywhere.
         ImgFaceUtils.getFakFaceSig(loc).forEach { assertEquals(0.0, it, 1e-9) }
 
-        // Only the left eye changes.
-        ImgDataUtils.imgBuffer.submat(240, 280, 620, 660).setTo(Scalar(60.0, 90.0, 200.0))
-        ImgFaceUtils.checkFaceFace(loc, LANDSCAPE)
-        val changed = ImgFaceUtils.getFakFaceSig(loc)
-        // The unchanged right eye scores 0, and the left eye scores above 0.1.
-        assertEquals(0.0, changed[0], 1e-9)
-        assertTrue(changed[1] > 0.1)
+        // One eye at a time changes on a fresh frame: score 0 is the right eye, painted from column
+        // 540, and score 1 is the left eye, painted from column 620.
+        for ((eye, col) in listOf(540, 620).withIndex()) {
+            frame()
+            ImgDataUtils.imgBuffer.submat(240, 280, col, col + 40).setTo(Scalar(60.0, 90.0, 200.0))
+            ImgFaceUtils.checkFaceFace(loc, LANDSCAPE)
+            val changed = ImgFaceUtils.getFakFaceSig(loc)
+            // The changed eye scores above 0.1, and the other eye scores 0.
+            assertTrue(changed[eye] > 0.1)
+            assertEquals(0.0, changed[1 - eye], 1e-9)
+        }
         val moved = floatArrayOf(500f, 200f, 700f, 400f, 560f, 300f, 660f, 300f)
         // Both eye centres move down by 40 and the left one right by 20; score 2 rises above 0.2
         // without a new checkFaceFace.
